The availability poll runs as two halves that take turns: initdata and initdata2. They are near copies that have drifted apart, so the same server reply is handled differently depending on which half receives it. One half compares the reply code as raw JSON text and the other reads it as a string. When the server sends the code as a JSON string, one half keeps waiting and the other silently closes the dialog and ends the attempt. The "代理已满" and "可代理份额不足" results also differ between the halves. Every availability reply should be handled the same way on every check.

The waiting dialog polls availability by alternating two methods. initdata sends a check, and on 100001 it posts TIMER6 after 3000 ms. That runs initdata2, which sends the same check and on 100001 posts TIMER5 after 3000 ms, which runs initdata again. Both methods build the same request map, call the same endpoint with the same tag, and implement the same five-way branch on the reply: 100001, 1, 100002, 100003, and everything else. The only intended difference is which message is scheduled next. Everything else in them should be identical, but it is not.

The most serious drift is how the code is read. initdata compares 100001 and 1 with data.get("code").getAsString(), but compares 100002 and 100003 with data.get("code").toString(). initdata2 uses toString() for all four. For a JSON number the two agree, because toString of the primitive 100001 is "100001". For a JSON string they do not: toString of the primitive "100001" keeps the quotes and yields "\"100001\"", which never equals "100001".

Take a reply whose code is the JSON string "100001". initdata matches it, sets type and schedules initdata2. initdata2 then gets the same reply, and every comparison fails on the quotes. It drops into the final else, which stops the GIF, cancels dialog2 and calls cancelALL. The poll dies on its second check with no message to the user. A string "1" is worse: initdata2 ends the attempt instead of sending BUY. A string "100002" reaching initdata also falls into the else, so the user sees the dialog vanish instead of the "代理已满" screen. With a numeric code every path works, which is why this goes unnoticed.

The other drift is in the two terminal results. On 100002, initdata2 re-enables sure and btn_person straight away and sets PublicResources.ISEXIT_PROJECT to true. initdata does neither. The existing comment even records that the static flag is only set on one path. Whether the rest of the program treats the sold-out result as "leave this product" therefore depends on the parity of the check that saw it. On 100003, initdata2 again re-enables the buttons first and initdata relies on cancelALL doing it 5 ms later through TIMER4. initdata2 also records type = "1" before sending BUY and initdata does not.

The cause is that the logic exists twice. Fixing the comparisons in place would work today, but it leaves two hundred lines that must be kept in step by hand, and they have already drifted twice. I would rather have one place that sends the check and one place that interprets the reply. initdata and initdata2 stay as the entry points the handler dispatches to, because mHandler2 maps TIMER6 to initdata2 and TIMER5 to initdata, and the class comments describe the poll in those terms. Each becomes a one-line call that passes the message code of the other half: initdata passes TIMER6 and initdata2 passes TIMER5. The shared method captures that value as a final parameter for the callback, and the reply handler uses it only in the 100001 branch.

For reading the code I add a small helper that returns data.get("code").getAsString() when the element is a JSON primitive, and null when there is no reply, no code, or a null, object or array code. For primitives getAsString returns "100001" whether the server sent a number or a string, so both forms compare equal. I do not keep toString anywhere, because the quote behaviour is exactly the bug. I also do not call getAsString blindly. On a JSON null or an object it throws UnsupportedOperationException. In today's initdata such a reply would throw out of the success callback. With the helper it is a null code that lands in the else branch and ends the attempt cleanly, which is what that branch is for.

For the two terminal results I pick the more complete behaviour of initdata2 and apply it to both halves. I stop the GIF, re-enable the buttons, set type, swap the image and the three texts, show btn_ok, hide the close icon and the invisibility view, and post TIMER4 after 5 ms. Re-enabling the buttons immediately does not change the end state, because cancelALL does the same 5 ms later; it only removes a short window on one path. The 100002 branch also always sets PublicResources.ISEXIT_PROJECT. That is a visible change for checks that land on initdata, and it is the point of the task: a sold-out product should be reported the same way whichever half saw it. The comment claiming the flag is set on only one path is no longer true, and it goes away with the duplicated code.

Because 100002 and 100003 differ only in type, drawable and three strings, one helper takes those five values and draws the result. The messages stay character for character as they are: "代理已满", "请重新选择代理商品", "查看其他货源", "可代理份额不足", "请调整你的代理份额" and "重新代理". The order of view updates inside the helper differs slightly from either original, but all of them run on the same thread before the next frame, so nothing observable depends on it.

Every branch repeats the same three steps: build a fresh Message, set what, and send it delayed if mHandler2 is not null. I fold those into one small sender that still assigns the msg field, so the field keeps holding the last Message built, as its comment says. The null check stays because cancel2 and cancelALL drop the handler. A 1 reply posts TIMER7 to pause polling, so a late send must still be skipped silently. The delays stay at 3000 ms for the next check and 5 ms for TIMER7 and TIMER4.

The isLoop guard moves to the top of the shared reply handler, so a reply arriving after cancelALL is still ignored in both halves. The failure callback keeps its existing shape: return if isLoop is false, otherwise closeQueueDialog and cancelALL. It already matched in both halves, so it lives once in the shared sender. The request map keeps copies, product_id and mode "1", and the endpoint and "GETITEMREMAIN" tag are unchanged, so the server sees identical requests.

Edge cases I have considered. gif, text1, text2, btn_ok, cancel and invisibility are only set by getdate, and the poll only starts from getdate, so the terminal helper can use them as the originals did. A code of 1 sent as the number 1 still matches "1", because Gson keeps the number's text. A reply of null data yields a null code and ends the attempt, as both originals did. type is now also "1" after a check that triggers BUY on either half. btn_ok's switch only acts on 100002 and 100003, so that changes nothing there.

Two examples show the difference. With the sequence 100001 (as a string), 100001 (as a string), 1 (as a string), the current code checks once, schedules initdata2, and then cancels everything on the second reply. The new code checks, waits 3000 ms, checks again, waits 3000 ms, checks a third time, sends BUY and posts TIMER7. With a numeric 100002 arriving on initdata, the current code shows "代理已满" but leaves ISEXIT_PROJECT untouched and the buttons disabled until cancelALL runs. The new code shows the same screen, sets the flag and re-enables the buttons at once.

A test should feed both halves the same replies and assert identical outcomes. String and number forms of 100001 should both schedule the other half after 3000 ms with the right message code. String and number forms of 1 should both call the BUY path and post TIMER7. 100002 should set ISEXIT_PROJECT and post TIMER4 from either half. A null, missing or object code should close the dialog and leave isLoop false without throwing.

@@ -403,6 +403,15 @@
      * alternate, one check every 3 s.
      */
     private void initdata2() {
+        checkAvailability(TIMER5);
+    }
+
+    /**
+     * Sends one availability check. Both halves of the poll go through here, so a reply is
+     * handled the same way whichever half sent it; only the follow-up step differs: initdata
+     * passes TIMER6 and initdata2 passes TIMER5.
+     */
+    private void checkAvailability(final int nextStep) {
         Map<String, String> map = new HashMap<>();
         map.put("copies", amount);
         map.put("product_id", bid);
@@ -410,85 +419,7 @@
         NetVisitor.getInstance2(map, main, main.getApplication(), "https://api.shop.example/v1/mall/getAgencyOccupyType", "GETITEMREMAIN", new NetVisitor.MyNetCall2() {
             @Override
             public void success(JsonObject data) throws IOException {
-                // A reply that arrives after cancelALL is ignored.
-                if (!isLoop) return;
-                // Not available yet: initdata runs after 3000 ms through TIMER5, provided the
-                // handler has not been dropped.
-                if (data != null && data.has("code") && data.get("code").toString().equals("100001")) {
-                    msg = new Message();
-                    type = "100001";
-                    msg.what = TIMER5;
-                    if (mHandler2 != null) {
-                        mHandler2.sendMessageDelayed(msg, 3000);
-                    }
-                } else if (data != null && data.has("code") && data.get("code").toString().equals("1")) {
-                    type = "1";
-                    Rechargehttp(amount, bid, "1");
-                    msg = new Message();
-                    msg.what = TIMER7;
-
-                    if (mHandler2 != null) {
-                        mHandler2.sendMessageDelayed(msg, 5);
-                    }
-
-                } else if (data != null && data.has("code") && data.get("code").toString().equals("100002")) {
-                    if (drawable1 != null && drawable1.isRunning()) {
-                        drawable1.stop();
-                    }
-
-                    sure.setClickable(true);
-                    btn_person.setClickable(true);
-
-                    type = "100002";
-                    msg = new Message();
-                    gif.setImageResource(R.drawable.full_shop);
-                    text1.setText("代理已满");
-                    text2.setText("请重新选择代理商品");
-                    btn_ok.setText("查看其他货源");
-                    // Static flag set only on this path; initdata's matching branch leaves it
-                    // unchanged.
-                    PublicResources.ISEXIT_PROJECT = true;
-                    btn_ok.setVisibility(View.VISIBLE);
-                    cancel.setVisibility(View.GONE);
-                    invisibility.setVisibility(View.GONE);
-                    msg.what = TIMER4;
-                    if (mHandler2 != null) {
-                        mHandler2.sendMessageDelayed(msg, 5);
-                    }
-                } else if (data != null && data.has("code") && data.get("code").toString().equals("100003")) {
-                    if (drawable1 != null && drawable1.isRunning()) {
-                        drawable1.stop();
-                    }
-
-                    sure.setClickable(true);
-                    btn_person.setClickable(true);
-
-                    msg = new Message();
-                    type = "100003";
-                    gif.setImageResource(R.drawable.empty_shop);
-                    text1.setText("可代理份额不足");
-                    text2.setText("请调整你的代理份额");
-                    btn_ok.setText("重新代理");
-                    btn_ok.setVisibility(View.VISIBLE);
-                    invisibility.setVisibility(View.GONE);
-                    msg.what = TIMER4;
-                    cancel.setVisibility(View.GONE);
-                    if (mHandler2 != null) {
-                        mHandler2.sendMessageDelayed(msg, 5);
-                    }
-                } else {
-                    if (drawable1 != null && drawable1.isRunning()) {
-                        drawable1.stop();
-                    }
-                    if (dialog2 != null) {
-                        dialog2.cancel();
-                    }
-
-                    sure.setClickable(true);
-                    btn_person.setClickable(true);
-
-                    cancelALL();
-                }
+                handleAvailability(data, nextStep);
             }
 
             // A network failure ends the attempt unless cancelALL has already run.
@@ -499,6 +430,85 @@
                 cancelALL();
             }
         });
+    }
+
+    /**
+     * Reads the "code" of a reply as plain text, so 100001 and "100001" compare alike. Returns
+     * null when there is no reply, no code, or a code that is not a single value.
+     */
+    private String readCode(JsonObject data) {
+        if (data == null || !data.has("code") || !data.get("code").isJsonPrimitive()) {
+            return null;
+        }
+        return data.get("code").getAsString();
+    }
+
+    /**
+     * Acts on one availability reply. 100001 schedules the other half of the poll after 3000
+     * ms, 1 sends BUY and pauses polling with cancel2, 100002 and 100003 show the matching
+     * result with btn_ok and end the attempt with cancelALL, and any other reply closes the
+     * dialog and ends the attempt at once.
+     */
+    private void handleAvailability(JsonObject data, int nextStep) {
+        // A reply that arrives after cancelALL is ignored.
+        if (!isLoop) return;
+        String code = readCode(data);
+        if ("100001".equals(code)) {
+            // Not available yet: the other half of the poll runs after 3000 ms, provided the
+            // handler has not been dropped.
+            type = "100001";
+            sendStep(nextStep, 3000);
+        } else if ("1".equals(code)) {
+            type = "1";
+            Rechargehttp(amount, bid, "1");
+            sendStep(TIMER7, 5);
+        } else if ("100002".equals(code)) {//代理已满
+            // The static flag is set whichever half of the poll sees this reply.
+            PublicResources.ISEXIT_PROJECT = true;
+            showFinalResult("100002", R.drawable.full_shop, "代理已满", "请重新选择代理商品", "查看其他货源");
+        } else if ("100003".equals(code)) {//可代理份额不足
+            showFinalResult("100003", R.drawable.empty_shop, "可代理份额不足", "请调整你的代理份额", "重新代理");
+        } else {
+            if (drawable1 != null && drawable1.isRunning()) {
+                drawable1.stop();
+            }
+            if (dialog2 != null) {
+                dialog2.cancel();
+            }
+            sure.setClickable(true);
+            btn_person.setClickable(true);
+            cancelALL();
+        }
+    }
+
+    /**
+     * Shows a terminal check result in the waiting dialog: btn_ok becomes the only way out, and
+     * cancelALL follows through TIMER4 after 5 ms.
+     */
+    private void showFinalResult(String resultType, int gifRes, String title, String subtitle, String buttonText) {
+        if (drawable1 != null && drawable1.isRunning()) {
+            drawable1.stop();
+        }
+        sure.setClickable(true);
+        btn_person.setClickable(true);
+        type = resultType;
+        gif.setImageResource(gifRes);
+        text1.setText(title);
+        text2.setText(subtitle);
+        btn_ok.setText(buttonText);
+        btn_ok.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.GONE);
+        invisibility.setVisibility(View.GONE);
+        sendStep(TIMER4, 5);
+    }
+
+    /** Sends one poll step through mHandler2; skipped once the handler has been dropped. */
+    private void sendStep(int what, long delayMillis) {
+        msg = new Message();
+        msg.what = what;
+        if (mHandler2 != null) {
+            mHandler2.sendMessageDelayed(msg, delayMillis);
+        }
     }
 
     /**
@@ -869,85 +879,7 @@
      * The other half of the poll; on 100001 it schedules initdata2 through TIMER6 after 3000 ms.
      */
     private void initdata() {
-        Map<String, String> map = new HashMap<>();
-        map.put("copies", amount);
-        map.put("product_id", bid);
-        map.put("mode", "1");
-        NetVisitor.getInstance2(map, main, main.getApplication(), "https://api.shop.example/v1/mall/getAgencyOccupyType", "GETITEMREMAIN", new NetVisitor.MyNetCall2() {
-            @Override
-            public void success(JsonObject data) throws IOException {
-                if (!isLoop) return;
-                if (data != null && data.has("code") && data.get("code").getAsString().equals("100001")) {
-                    msg = new Message();
-                    type = "100001";
-                    msg.what = TIMER6;
-                    if (mHandler2 != null) {
-                        mHandler2.sendMessageDelayed(msg, 3000);
-                    }
-                } else if (data != null && data.has("code") && data.get("code").getAsString().equals("1")) {
-                    msg = new Message();
-                    Rechargehttp(amount, bid, "1");
-                    msg.what = TIMER7;
-                    if (mHandler2 != null) {
-                        mHandler2.sendMessageDelayed(msg, 5);
-                    }
-
-                } else if (data != null && data.has("code") && data.get("code").toString().equals("100002")) {//代理已满
-
-                    if (drawable1 != null && drawable1.isRunning()) {
-                        drawable1.stop();
-                    }
-                    type = "100002";
-                    msg = new Message();
-                    gif.setImageResource(R.drawable.full_shop);
-                    text1.setText("代理已满");
-                    text2.setText("请重新选择代理商品");
-                    btn_ok.setText("查看其他货源");
-                    btn_ok.setVisibility(View.VISIBLE);
-                    cancel.setVisibility(View.GONE);
-                    invisibility.setVisibility(View.GONE);
-                    msg.what = TIMER4;
-                    if (mHandler2 != null) {
-                        mHandler2.sendMessageDelayed(msg, 5);
-                    }
-                } else if (data != null && data.has("code") && data.get("code").toString().equals("100003")) {//可代理份额不足
-                    if (drawable1 != null && drawable1.isRunning()) {
-                        drawable1.stop();
-                    }
-                    type = "100003";
-                    msg = new Message();
-                    gif.setImageResource(R.drawable.empty_shop);
-                    text1.setText("可代理份额不足");
-                    text2.setText("请调整你的代理份额");
-                    btn_ok.setText("重新代理");
-                    cancel.setVisibility(View.GONE);
-                    btn_ok.setVisibility(View.VISIBLE);
-                    invisibility.setVisibility(View.GONE);
-                    msg.what = TIMER4;
-                    if (mHandler2 != null) {
-                        mHandler2.sendMessageDelayed(msg, 5);
-                    }
-                } else {
-                    if (drawable1 != null && drawable1.isRunning()) {
-                        drawable1.stop();
-                    }
-                    if (dialog2 != null) {
-                        dialog2.cancel();
-                    }
-                    sure.setClickable(true);
-                    btn_person.setClickable(true);
-                    cancelALL();
-                }
-            }
-
-            // A failure ends the attempt unless it was already stopped.
-            @Override
-            public void failed(IOException e) {
-                if (!isLoop) return;
-                closeQueueDialog();
-                cancelALL();
-            }
-        });
+        checkAvailability(TIMER6);
     }
 
 
